The trade page's pane tests only ever feed a login result back through the options tab's login. The stock tab starts its own login screen with its own from_which_page, but no test shows that results 988 and 986 coming back from that login pick the stock and the options pane. A case that covers the stock tab's login is wanted, so that a wrong pane after it gets caught.

The helper answerTheLogin always clicks tv_options, takes the next started activity for result and feeds resultCode back through receiveResult on that intent, then idles the main looper. So the only login whose result the suite ever delivers is the options login, which the first test shows carries from_which_page 12 and request code 1. The stock tab's login, started through tv_stock with from_which_page 10, is only checked for being started. Whatever the activity does with a result that arrives for that request goes unchecked, and a mix-up there would stay hidden.

I want a second sequence test that mirrors loginResults988And986PickTheStockAndTheOptionsPane but answers through the stock tab. To do that without copying the helper's body, I give answerTheLogin a variant that takes the tab's view id. The existing one-argument form keeps its meaning by passing R.id.tv_options, so the current sequence test does not change at all. I considered a separate helper written only for the stock tab, but it would repeat the same click, receive and idle steps for the sake of one different id. A parameter shows the one real difference more plainly.

The new test starts from the same state as the existing one. setUp opens TradeActivity with trade_index 0 and idles, so the first read of pane() should give a TradeOptionsFragment, which the existing test already relies on. It then answers the stock tab's login with 988 and expects a TradeStockFragment, then with 986 and expects a TradeOptionsFragment again. The order matters for the same reason the existing comment gives: each check is made against the pane the previous result left, so going from options to stock and back proves both codes act and not just one. This assumes the activity picks the pane from the result code no matter which tab's login returns it. That is probably how it works, since both tabs hand off to login screens that report the same outcome, and it is exactly what the new test pins down.

Take the stock tab and code 988. Today no test sends that result at all. Under the new test, the click on tv_stock queues a LoginForGPActivity intent, receiveResult hands it back with 988 and a null data intent, and after the idle pane() must be a TradeStockFragment. Following it with 986 must bring back a TradeOptionsFragment. For the options tab nothing differs: answerTheLogin(988) still clicks tv_options and feeds 988 to the options login.

Each call clicks and then takes the next started activity right away, so the queue of started activities stays in step. No extra draining is needed, since setUp builds a fresh activity for each test. The helper's doc comment names the options tab, so the new variant gets its own comment saying that the given tab asks for its login. The one-argument form keeps the old wording, which stays true.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void loginResultsThroughTheStockTabPickThePanesToo() {
+        // The same results, now fed back to the stock tab's login; again each is checked against
+        // the pane the previous result left, starting from the options pane.
+        assertTrue(pane() instanceof TradeOptionsFragment);
+        answerTheLogin(R.id.tv_stock, 988);
+        assertTrue(pane() instanceof TradeStockFragment);
+        answerTheLogin(R.id.tv_stock, 986);
+        assertTrue(pane() instanceof TradeOptionsFragment);
+    }
+
+    @Test
     public void loginResults988And986PickTheStockAndTheOptionsPane() {
         // The order matters: each result is checked against the pane the previous result left,
         // starting from the options pane.
@@ -92,7 +103,12 @@
 
     /** The options tab asks for the login; the login screen comes back with the result code. */
     private void answerTheLogin(int resultCode) {
-        trade.get().findViewById(R.id.tv_options).performClick();
+        answerTheLogin(R.id.tv_options, resultCode);
+    }
+
+    /** The given tab asks for its login; the login screen comes back with the result code. */
+    private void answerTheLogin(int tabId, int resultCode) {
+        trade.get().findViewById(tabId).performClick();
         Intent login = Shadows.shadowOf(trade.get()).getNextStartedActivityForResult().intent;
         // Feeds the result back with no data intent, then idles so that the pane swap has run
         // before pane() reads it.
